The row handling in IOATableModel is harder to read than it needs to be. The positions of the modified flag are bare numbers inside a type-test chain that starts from -1, and the two extra row slots are an unexplained +2. The rule for ignoring an unchanged cell value is packed into one compound condition, and the update event is assembled by hand although Swing offers a direct call. Make this code say what it means, so that a change to a row layout is easy to make safely. Results, exceptions and fired events must stay exactly as they are.

Every row in this model is a plain Object array, so all meaning sits in positions. That makes the few places that know about positions the ones that must read clearly, and today they don't. The isModified method sets a local to -1, walks an if and else-if chain over three model types to overwrite it with 6, 8 or 9, compares it with -1 again, and only then reads the cell. A reader has to follow the variable through the whole method to learn that it simply looks up one slot per model type.

The name makes it worse. The local is called theModifiedRow, but it never holds a row. It holds an index into the row array, next to a parameter that really is called row. Someone adding a fourth model type with a flag could easily mix up the two, and nothing in the numbers 6, 8 and 9 says what they stand for.

My first step is to give the positions names. One constant per flagged model type carries the slot number, a further one stands for the absence of a flag, and another explains the 2 that getObjectArraySize adds to the header count. With 7 headers that method still answers 9, as its comment promises. The constants are private, because they describe how this class reads the arrays and I don't want other code to start depending on them.

The second step separates the two questions that isModified mixes: which slot holds the flag, and what the flag says. A small private method answers the first with one return per type, and isModified is left with fetching the row and reading the flag. The type tests keep their order, and instanceof still matches subclasses of the three types just as it does now.

The obvious alternative is to drop the type tests altogether and let each model report its own flag slot through an overridable method. I think that is the better final design, but it only pays off when SwitchTableModel, InterfaceTableModel and FlowTableModel all take part. Doing half of it here would leave a hook that nobody overrides beside a chain that still does the work. A map from class to slot is worse, since an exact class lookup would stop matching subclasses. Gathering the lookup in one private method keeps today's matching and gives a later move a single place to start from.

There is one ordering detail in isModified that I want to keep. It fetches the row before it looks at the model type, so an index past the end throws even for a model that has no flag. If I asked for the slot first and returned early, such a model would quietly answer false for a row that doesn't exist. The row fetch therefore stays first, and a short comment says why, because it otherwise looks like wasted work.

Two examples show that the answers match. For a SwitchTableModel whose row holds Boolean.TRUE in slot 6, the present code sets the local to 6, passes the -1 check and returns true; the new code gets 6 from the lookup, finds that it differs from the no-flag value and unboxes the same cell to true. For a model that is none of the three types, the local stays at -1 and the result is false; in the new form the lookup gives -1, the left side of the && is false, and the array is never indexed. A null in the flag slot still fails on unboxing, and a cell of another type still fails on the cast.

In setValueAt the trouble is the condition. It checks the current cell for null, then compares identity, then compares text, all in one expression, and it needs a comment to explain what it decides. I move that decision into a private static helper whose name says that the two values have the same text. The part of the comment about the Integer 5 and the String "5" moves with it, since that is where the rule now lives.

The null check on the new value has to come before the comparison, because the helper calls toString on that value. Joining the two with || preserves this: a null value returns before the cell is even read, so a null with a bad column index still returns quietly, as it does now. The row is still fetched at the very top, so a null with a bad row index still throws. I also keep the identity test ahead of the text test, so setting the very same object never depends on its toString.

Worked through with values: if a cell holds the String "5" and the Integer 5 arrives, both forms compare "5" with "5", return, and leave the String in place without an event. If the Integer 7 arrives instead, both store it and send one event. If the cell is null, the helper answers false and the new value is stored, which matches the present rule that an empty cell always takes the value.

For the event, the present code builds a TableModelEvent with the same first and last row, the column and the UPDATE type, then passes it to fireTableChanged. AbstractTableModel already has fireTableCellUpdated for exactly this case, and it creates an event with the same row range, column and type and sends it through fireTableChanged. Listeners receive the same thing, and the import of the event class is no longer needed. The only way to see a difference would be a subclass that overrides fireTableCellUpdated; that is unlikely, but it is worth a quick search. The method also writes through the array it already holds instead of fetching the row a second time.

The remaining two places are about shape. Both getValueAt and getObjectData wrap their real work in a condition and leave the exceptional case for the end. The comment in getValueAt already talks about rows past the end giving null, so I put that case first and let the normal read follow. The negation is straightforward: data being null, or the row being at or beyond getRowCount, gives null. With 3 rows, row 3 still yields null and row 2 still reads its cell, while a negative row still reaches the list and throws. In getObjectData a null list returns the empty result at once and the loop loses a needless temporary. I leave the getObjectIndex call inside the loop, so it is asked once per row as before.

The callers need nothing. The table code takes rows out with removeRow, puts them back with addRow and walks getData, and none of those methods is involved; every public signature here is the same, and subclasses that size their arrays with getObjectArraySize get the same length. The new methods are private, so they can't collide with methods of the same name in a subclass.

A test should pin the behaviour that this restructuring could most easily disturb. For isModified that means a true and a false flag in each of the three slots, false for a model without a flag, and an exception for a row past the end on that same model. For setValueAt it means no event for a null value and for equal text of different types, and exactly one event with the right row, column and type for a real change and for an empty cell. For reading, a null list, the first row past the end and the last valid row cover both guards.

@@ -10,12 +10,23 @@
 
 import java.util.ArrayList;
 
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public abstract class IOATableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Slots in each row array beyond the visible columns. */
+	private static final int HIDDEN_SLOT_COUNT = 2;
+
+	/** Where the model types with a modified flag keep it in their row arrays. */
+	private static final int SWITCH_MODIFIED_SLOT = 6;
+	private static final int INTERFACE_MODIFIED_SLOT = 8;
+	private static final int FLOW_MODIFIED_SLOT = 9;
+
+	/** Stands for a model type whose rows carry no modified flag. */
+	private static final int NO_MODIFIED_SLOT = -1;
+
 	private String [] columnNames;
 	private ArrayList<Object []> data;
 	
@@ -30,7 +41,7 @@
 	 */
 	public int getObjectArraySize()
 	{
-		return columnNames.length+2;
+		return columnNames.length + HIDDEN_SLOT_COUNT;
 	}
 
 	@Override
@@ -50,10 +61,10 @@
 	{
 		// Rows past the end give null instead of throwing, which getColumnClass relies on for an
 		// empty model.
-		if (data != null && row < getRowCount()) {
-			return data.get(row)[col];
+		if (data == null || row >= getRowCount()) {
+			return null;
 		}
-		return null;
+		return data.get(row)[col];
 	}
 	
 	@Override
@@ -69,44 +80,57 @@
 	}
 
 	/**
-	 * Model types without a flag index always report unmodified. For the others, the cell at 6, 8
-	 * or 9 must hold a Boolean.
+	 * Model types without a modified slot always report unmodified. For the others, the cell in
+	 * that slot must hold a Boolean.
 	 */
 	public boolean isModified(int row)
 	{
-		Object [] rowData = getRow(row);
-		int theModifiedRow = -1;
-		
+		// Fetched first so that a row past the end fails for every model type.
+		Object[] rowData = getRow(row);
+		int modifiedSlot = getModifiedSlot();
+
+		return modifiedSlot != NO_MODIFIED_SLOT && (Boolean) rowData[modifiedSlot];
+	}
+
+	/**
+	 * Slot of the modified flag in this model's row arrays, or NO_MODIFIED_SLOT if there is none.
+	 */
+	private int getModifiedSlot()
+	{
 		if (this instanceof SwitchTableModel) {
-			theModifiedRow = 6;
+			return SWITCH_MODIFIED_SLOT;
 		}
-		else if (this instanceof InterfaceTableModel) {
-			theModifiedRow = 8;
+		if (this instanceof InterfaceTableModel) {
+			return INTERFACE_MODIFIED_SLOT;
 		}
-		else if (this instanceof FlowTableModel) {
-			theModifiedRow = 9;
+		if (this instanceof FlowTableModel) {
+			return FLOW_MODIFIED_SLOT;
 		}
-		if (theModifiedRow == -1) {
-			return false;
-		}
-		return (Boolean) rowData[theModifiedRow];		
+		return NO_MODIFIED_SLOT;
 	}
 	
 	@Override
 	public void setValueAt(Object value, int row, int col) { 
-		Object values[] = data.get(row);
-		if (value == null) {
+		Object[] rowData = data.get(row);
+		// Null values and values that would not change the cell's text are ignored.
+		if (value == null || hasSameText(rowData[col], value)) {
 			return;
 		}
-		// Null values and values whose text equals the current cell are ignored, so the Integer 5
-		// replacing the String "5" fires no event. An empty cell always takes the new value.
-		if (values[col] != null && (value == values[col] || value.toString().equals(values[col].toString()))) {
-			return;
+
+		rowData[col] = value;
+		fireTableCellUpdated(row, col);
+	}
+
+	/**
+	 * Compares by text, so the Integer 5 matches a cell holding the String "5". An empty cell
+	 * matches nothing and therefore always takes the new value.
+	 */
+	private static boolean hasSameText(Object current, Object value)
+	{
+		if (current == null) {
+			return false;
 		}
-		
-		data.get(row)[col] = value;
-
-		fireTableChanged(new TableModelEvent(this, row, row, col, TableModelEvent.UPDATE));
+		return value == current || value.toString().equals(current.toString());
 	}
  
     public void setHeaders(String[] columnHeaders)
@@ -156,11 +180,11 @@
 	public ArrayList<Object> getObjectData()
 	{
 		ArrayList<Object> objectList = new ArrayList<Object>();
-		if (data != null) {
-			for (Object[] modelData : data) {
-				Object o = modelData[getObjectIndex()];
-				objectList.add(o);
-			}
+		if (data == null) {
+			return objectList;
+		}
+		for (Object[] rowData : data) {
+			objectList.add(rowData[getObjectIndex()]);
 		}
 		return objectList;
 	}
